The minimum-discount text and the final-discount text are meant to look the same, with a large figure between a smaller label and a smaller 折. Today each one builds and sizes its text separately, so a size changed for one can be missed in the other. Define that layout only once. Both texts must look as they do now, and existing callers must keep working.

bindMinDiscount and bindFinalDiscount do the same work on different inputs. Each passes a discount through AppHelper.multiplyByTen, joins it to a label and 折, searches the result for the figure, and sets three size spans before assigning the text. Only the label (最低 or 当前折扣), the discount property and the target view differ. The sizes 18 and 12 and all the offset arithmetic are written twice, and the comment in bindFinalDiscount has to state that its layout matches bindMinDiscount. Nothing enforces that claim.

I move the shared part into a private function in the companion, formatDiscount, which takes the label and the already multiplied figure and returns the SpannableString. Each binder keeps only its own label, property and view. I pass the figure in, not the bargain, because the choice between minDiscount and finallyDiscount is exactly what distinguishes the two callers. Having one binder call the other would not work as well, since each is tied to its own property and label. Merging the two public functions is not an option either: Java code calls BargainCountdown.bindMinDiscount statically and reaches bindFinalDiscount through DiscountBinder.INSTANCE. Both signatures and their @JvmStatic annotations therefore stay. A nested object can use a private member of the enclosing class's companion, so the helper does not have to be exposed.

The indexOf search also becomes unnecessary. The text always starts with the label, so the figure starts at label.length and ends at that offset plus discount.length. Neither label contains a digit, so for a numeric figure the search finds the same position. Take "8.5" as the multiplied value. For the minimum discount, the present lines build 最低8.5折 and set size 18 on 2 to 5, then size 12 on 0 to 2 and on 5 to 6. The new lines compute start 2 and end 5 and set the same three spans in the same order. For the final discount, 当前折扣8.5折 gets size 18 on 4 to 7 and size 12 on 0 to 4 and 7 to 8, both before and after.

The one input where the offsets differ is an empty figure, which multiplyByTen probably never returns. Today indexOf gives 0 for it, so the second size 12 span covers the whole text. With label.length, the label and 折 get separate size 12 spans. Either way every character ends up at size 12, so the text looks the same.

The comments have to follow the code. The worked example about span positions now belongs on formatDiscount, and the remark that one layout matches the other can go, because the shared function guarantees it. A test should pin down the complete text and the three span ranges with their sizes for both binders. It should use a figure such as "8.5" and also a one-character figure such as "9", where the size 18 span covers a single position: 2 to 3 for the minimum discount and 4 to 5 for the final one.

@@ -88,16 +88,21 @@
 
         @JvmStatic
         fun bindMinDiscount(view: TextView, bg: GameDetailBargainTo) {
-            // For example, if the tenfold value is "8.5", the text is "最低8.5折": the span at index
-            // 2 to 5 is size 18, and both the label and 折 are size 12.
-            val discount = AppHelper.multiplyByTen(bg.minDiscount)
-            val result = "最低${discount}折"
-            val spannable = SpannableString(result)
-            val resultIndex = result.indexOf(discount)
-            AppHelper.setSizeSpan(spannable, 18, resultIndex, resultIndex + discount.length)
-            AppHelper.setSizeSpan(spannable, 12, 0, resultIndex)
-            AppHelper.setSizeSpan(spannable, 12, resultIndex + discount.length, result.length)
-            view.text = spannable
+            view.text = formatDiscount("最低", AppHelper.multiplyByTen(bg.minDiscount))
+        }
+
+        /**
+         * Puts the tenfold discount between label and 折. For example, "最低" and "8.5" give
+         * "最低8.5折": the span at index 2 to 5 is size 18, and both the label and 折 are size 12.
+         */
+        private fun formatDiscount(label: String, discount: String): SpannableString {
+            val start = label.length
+            val end = start + discount.length
+            val spannable = SpannableString("${label}${discount}折")
+            AppHelper.setSizeSpan(spannable, 18, start, end)
+            AppHelper.setSizeSpan(spannable, 12, 0, start)
+            AppHelper.setSizeSpan(spannable, 12, end, spannable.length)
+            return spannable
         }
     }
 
@@ -105,16 +110,7 @@
 
         @JvmStatic
         fun bindFinalDiscount(tv: TextView, bg: GameDetailBargainTo) {
-            // The layout matches bindMinDiscount, with the prefix 当前折扣 (four characters), so the
-            // number starts at index 4.
-            val dc = AppHelper.multiplyByTen(bg.finallyDiscount)
-            val result = "当前折扣${dc}折"
-            val spannable = SpannableString(result)
-            val resultIndex = result.indexOf(dc)
-            AppHelper.setSizeSpan(spannable, 18, resultIndex, resultIndex + dc.length)
-            AppHelper.setSizeSpan(spannable, 12, 0, resultIndex)
-            AppHelper.setSizeSpan(spannable, 12, resultIndex + dc.length, result.length)
-            tv.text = spannable
+            tv.text = formatDiscount("当前折扣", AppHelper.multiplyByTen(bg.finallyDiscount))
         }
     }
 }
